Greek cells in the option chain print whatever string the row supplies, however many decimals it has. A theta of -0.04372 takes eight characters in a narrow side column, next to neighbours of quite different lengths, so the greeks are hard to compare down a chain. Show delta, theta and vega with at most three decimals and gamma with at most four, rounded. A small non-zero greek must never appear as zero. Shorter values, whole numbers, empty cells and text that is not a plain number should look as they do now, and the cell's description should keep the full value.

The render method of the greek cell takes the result of getGreekValue, turns null into an empty string, and uses that one string twice: once as the description of the cell view and once as the text of primaryText. Nothing between the row and the screen looks at how long the string is. If the row supplies eight characters, the cell gets eight characters.

That matters because these columns are built narrow. The documentation on the greek classes gives each one a minimum width of 5 and gravity 0, and a theta such as -0.04372 is already longer than that number suggests. How the table treats an overlong value at layout time still has to be checked on a device, but mixed lengths are hard to compare down a chain whatever it does.

The right number of decimals depends on the greek. Gamma is usually a smaller figure than delta, theta or vega, so a cap that suits those three would flatten many gammas to one digit. I settle on three decimals for delta, theta and vega and four for gamma. That makes the cap something each column class states about itself, just as each one already states its market-data field through getColumnIds.

So I add an overridable method on the base class, getMaxGreekDecimals, and let the four greek classes override it. The base version returns Integer.MAX_VALUE, which means no cap. I prefer that to an abstract method because the base class is public and abstract: a subclass elsewhere, if there is one, keeps compiling and keeps showing its values in full until it chooses a cap.

The rounding itself belongs in the shared cell, not in each getGreekValue. Doing it in the four subclasses would repeat the call, and it would also lose the full value before render sees it. I want the full value there, because the description has no width limit and is a good place to keep every digit. The description therefore continues to receive the same string as today, and only the argument of setText changes.

For the arithmetic I use BigDecimal and not a double with a format pattern. A pattern tends to pad short values with zeros and to follow the locale's decimal separator, and both would alter cells that are fine now. BigDecimal reads the string exactly, rounds it at a chosen scale and prints it back with a plain point. I use HALF_UP, which is the rounding people expect when they check a figure by hand, and which treats negative values symmetrically.

The cap only ever shortens. The helper, limitDecimals, first looks for a point and counts the characters after it; with no point, or with no more characters than the cap, it hands back the very same string. An empty cell, a whole number such as 1523 and a value such as 0.45 never reach the parser. This also keeps binding cheap, since the parsing happens only for values that are really too long.

Some strings have a point and a long tail but are not plain numbers, for instance 12.3456K or 1,234.5678. BigDecimal rejects both with a NumberFormatException, and the helper then returns the original text. Guessing at suffixes or group separators would risk showing a wrong figure, so an unfamiliar format stays as it is. A value with a decimal comma has no point at all and passes through for the same reason.

The case I care about most is a value that rounds to nothing. A far out-of-the-money option can have a gamma of 0.000043, and at four decimals that becomes 0.0000, which tells the trader that there is no gamma. When the rounded number is zero but the original is not, I round to one significant digit instead. The result may exceed the cap by a few places, but a slightly long truth is better than a tidy falsehood. A genuine zero such as 0.000000 simply becomes 0.0000.

Take theta at -0.04372. Under the present lines both the description and the text are -0.04372. Under the new lines the description is still -0.04372, while the text has five decimals against a cap of three, so it is rounded to -0.044. For gamma, 0.01234 is shown in full today and becomes 0.0123, and 0.000043 becomes 0.00004.

Two small side effects follow from printing through BigDecimal, and only for values that are over the cap. A leading plus sign is accepted by the parser but not printed, so +0.12345 in the delta column shows as 0.123. An exponent form such as 1.234E-5 is written out plainly, and in the gamma column it shows as 0.00001. I accept both: the plain form is easier to read, and the sign of a positive greek is clear without the plus.

Rounding can also carry into the whole part, so a delta of 0.9996 reads 1.000. That is correct at three decimals, and I keep the trailing zeros because they show the precision and line up with the other rounded values in the column. Values that arrive shorter are not padded to match, since that would claim digits the row never supplied.

Callers need nothing new. The table registry and the table tabs obtain these columns through createColumn with a GreekType, and neither that call nor its argument changes. What they will notice is only the shorter text in the cells. The comments do need attention: the overview at the top says each cell shows the getGreekValue result, which is no longer the whole story, and the note on the greek classes should mention the caps.

I leave limitDecimals static and package-private so that a plain unit test can reach it without building a view. The test should pin a value exactly at the cap and one just past it, a negative rounding case, the carry to 1.000, the tiny gamma that must not turn into zero, a true zero, and the pass-through of an empty string, 1523 and 12.3456K. A separate check on the cell should confirm that the description still holds the unrounded value while the text is shortened.

@@ -5,7 +5,8 @@
  * createGreekColumn, which sizes the column with the side-column weight and sets the text-cell
  * layout id. Every column marks the primary text view as its value column while it is constructed.
  * Each cell shows the subclass's getGreekValue result in the main color over the row background,
- * with null shown as empty.
+ * with null shown as empty. A number with more decimals than its greek allows is rounded for the
+ * text, and the description keeps the full value.
  */
 package atws.activity.combo;
 
@@ -27,6 +28,10 @@
 
 import marketdata.ColumnIds;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public abstract class OptionChainGreekColumn extends OptionChainColumn {
 
     /**
@@ -95,10 +100,11 @@
             @Override
             void render(OptionChainRow data, int mainTextColor, int additionalTextColor) {
                 // getGreekValue may return null; nullToEmpty turns that into an empty string
-                // before it becomes both the description and the text.
+                // before it becomes both the description and the text. The description keeps every
+                // digit; only the text is held to the decimals of this greek.
                 String str = LogUtils.nullToEmpty(getGreekValue(data, isBig));
                 ViewUtils.setDescription(cellView, str, "OPTION_CHAIN_GREEK_COLUMN");
-                primaryText.setText(str);
+                primaryText.setText(limitDecimals(str, getMaxGreekDecimals()));
                 // Greek cells use only the main color; the additional color and the secondary text
                 // view are left untouched.
                 primaryText.setTextColor(mainTextColor);
@@ -109,10 +115,45 @@
 
     protected abstract String getGreekValue(OptionChainRow data, boolean isBig);
 
+    /**
+     * The most decimals a cell of this column shows. Without an override the value is shown with
+     * all the decimals it has.
+     */
+    protected int getMaxGreekDecimals() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounds a number that has more than maxDecimals decimals. Shorter numbers are not padded, and
+     * text that is not a plain number is returned as it is.
+     */
+    static String limitDecimals(String value, int maxDecimals) {
+        int point = value.indexOf('.');
+        if (point < 0 || value.length() - point - 1 <= maxDecimals) {
+            return value;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Suffixes and group separators are not interpreted, such a value stays in full.
+            return value;
+        }
+
+        BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && number.signum() != 0) {
+            // A small greek must not look like zero, so its first significant digit is kept even
+            // though that takes more decimals than allowed.
+            rounded = number.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return rounded.toPlainString();
+    }
 
     /**
      * Each greek class passes its own text id, a minimum width of 5, gravity 0 and one localized
-     * caption, and asks for a single market-data field, FIELD_65 through FIELD_68.
+     * caption, and asks for a single market-data field, FIELD_65 through FIELD_68. Gamma is
+     * usually the smallest of the four and shows up to 4 decimals, the others show up to 3.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     static class DeltaColumn extends OptionChainGreekColumn {
@@ -126,6 +167,11 @@
         }
 
         @Override
+        protected int getMaxGreekDecimals() {
+            return 3;
+        }
+
+        @Override
         protected String getGreekValue(OptionChainRow data, boolean isBig) {
             return data.volume(isBig);
         }
@@ -143,6 +189,11 @@
         }
 
         @Override
+        protected int getMaxGreekDecimals() {
+            return 3;
+        }
+
+        @Override
         protected String getGreekValue(OptionChainRow data, boolean isBig) {
             return data.delta(isBig);
         }
@@ -160,6 +211,11 @@
         }
 
         @Override
+        protected int getMaxGreekDecimals() {
+            return 4;
+        }
+
+        @Override
         protected String getGreekValue(OptionChainRow data, boolean isBig) {
             return data.openInterest(isBig);
         }
@@ -177,6 +233,11 @@
         }
 
         @Override
+        protected int getMaxGreekDecimals() {
+            return 3;
+        }
+
+        @Override
         protected String getGreekValue(OptionChainRow data, boolean isBig) {
             return data.gamma(isBig);
         }
